The survey description screen can come up as an empty page with no explanation. This happens when there is no network, when the reply is empty or carries an error, and when the reply has no description in it. Users cannot tell these cases apart, and nothing on the page lets them try again.

The screen should say in plain words which of these happened. Where asking again could help, it should let the user do so from the same screen. A description that arrives normally should be shown just as it is today.

The screen has one job, which is to put a description into a WebView, and the present code only handles the path where that works. getSurveyDescription wraps the whole request in a single check on CommonFunctions.checkNetworkRechability, and that check has no else. The comment above it says as much: with no network nothing is requested and the WebView stays blank.

The reply side has the same shape. The callback loads the page only if Response has a value, does not contain ERROR_MESSAGE, and yields a DESCRIPTION that also has a value. Neither of the two nested conditions has an else, so every other outcome falls through silently. That makes three different situations, offline, failed and nothing to describe, that all look alike to the user: an empty white page.

This matters for both ways into the screen. The survey detail screen builds the fragment with newInstance(surveySelected), while the listing opens a plain new SurveyInfoFragment() under an info title. Both end up in the same getSurveyDescription and the same callback, so both can go blank. Whatever I write has to read sensibly for one survey and for the module as a whole, so the messages speak of "the description" and never of "this survey".

The cheapest option would be to load a small HTML message into wv_survey_desc. It works for the text but not for trying again. A link in the page would have to be caught by ApplicationWebViewClient, whose link handling I would need to check first, or go through a script bridge that pages from the server could also call. I prefer native views on top of the WebView: a TextView and a Button with an ordinary click listener, which leave the page mechanism alone.

A toast is the other obvious candidate, but it disappears and leaves the same blank page behind. The message has to stay for as long as the page is empty, because that is the state it explains.

The panel could live in the layout XML, but I can build it in code without touching any other file. onCreateView wraps the inflated v in a FrameLayout, adds the panel as a second child and returns the frame. The frame takes over the layout params that v carries, so the container receives the same params object as now, and v gets match-parent params inside the frame. Looking up wv_survey_desc by id from the returned view still works, since v is a child of it. The texts become constants in the class; moving them to string resources later would be reasonable if the app is translated.

Order matters in onCreateView. getSurveyDescription is called there, and without a network it shows the panel immediately, before any view is returned. The panel's fields must therefore be set before that call, so the frame and the panel are built first and the request follows. Because onCreateView runs again for each rebuilt view, the fields always point at the current view's panel, which starts hidden.

The three cases do not deserve the same offer. Being offline is temporary, and a failed reply may be, so both show the "Try again" button. A reply that passes the error check but has no description most likely says that nobody has entered one, and asking again would bring the same answer. There the panel shows only its message. That is why showStatus takes a canRetry flag next to the text.

Take the offline case with its values. Today checkNetworkRechability gives false, the block is skipped and the user sees an empty WebView. With the change the else branch shows "There is no network connection, so the description cannot be loaded." and the button. Tapping it calls getSurveyDescription again: still offline, the same message stays; back online, the panel is hidden and a normal request starts with its progress dialog. checkNetworkRechability may already raise a notice of its own, which is worth checking, but even so the panel remains useful once that notice is gone.

Now two replies. If Response contains the text ERROR_MESSAGE, the outer condition is false today and nothing happens; afterwards the panel says "The description could not be loaded." and offers another try. If Response is a clean reply whose DESCRIPTION is empty, the outer condition holds, HasValue(description) is presumably false, and again nothing happens today; afterwards the panel says "There is no description to show." without a button. A reply with a real description takes the same loadDataWithBaseURL call with the same arguments as before.

Hiding the panel needs care in two spots. It is hidden as the request starts, so the old message does not sit behind the progress dialog and the button cannot be tapped a second time while the request runs. It is hidden again when a description is loaded. That second one covers a view rebuilt while an earlier request is still pending: the earlier reply may fail and show the panel, and the later one may then succeed, and its page must not end up underneath. In the reverse order, a late failure covers a page that has loaded, and I accept that rare case because the button brings the page back.

The panel also has to be readable whatever the theme is. It lies over a WebView that is normally white, while a TextView takes its colour from the theme, so I set a white background and black text explicitly instead of relying on the two to match. The padding is given in density-independent units and converted with the display density. The panel fills the frame and centres its content, and the button is only as wide as its label.

A test should drive the callback with an empty reply, a reply containing ERROR_MESSAGE, a clean reply without a description and one with a description, and check the message, the visibility of the button and the visibility of the panel each time. Another should start offline, check that the offline text is there as soon as the view exists, then make the network available, press the button and check that the panel goes away and a request is made. It is also worth pinning that wv_survey_desc can still be found from the fragment's view, because the returned root is now the frame.

@@ -3,17 +3,24 @@
  * WebView. newInstance stores the survey in the fragment arguments, and onCreateView reads it
  * back, hides ads and bottom navigation, sets up the WebView and sends a POST to the GetData
  * endpoint. The response callback takes the DESCRIPTION field from the reply and loads it as HTML
- * into the same WebView.
+ * into the same WebView. When there is nothing to load, because the device is offline, the reply is
+ * empty or an error, or it has no description, a panel over the WebView says which of these it is
+ * and, where it can help, offers to ask again.
  */
 package com.ElneZa.MemberSuite.surveys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.InternetCall.RunnableResponse;
@@ -27,11 +34,20 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 
 public class SurveyInfoFragment extends MainFragment {
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String TEXT_OFFLINE = "There is no network connection, so the description cannot be loaded.";
+    private static final String TEXT_FAILED = "The description could not be loaded.";
+    private static final String TEXT_NO_DESCRIPTION = "There is no description to show.";
+    private static final String TEXT_RETRY = "Try again";
+
     private final String TAG = SurveyInfoFragment.class.getSimpleName();
     private SurveyBean surveySelected;
 
     private View v;
     private WebView wv_survey_desc;
+    private LinearLayout ll_status;
+    private TextView tv_status;
+    private Button btn_retry;
 
     @Override
     public void performOncreate() {
@@ -77,17 +93,25 @@
         webSettings.setBuiltInZoomControls(true);
         wv_survey_desc.setWebViewClient(new ApplicationWebViewClient(GetUserENID(), false));
 
+        // The panel is laid over the inflated layout. It has to exist before the request below,
+        // because without a network it is shown straight away.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(v.getLayoutParams());
+        root.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusPanel(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         // Runs on every view creation, so each time the view is rebuilt the description is fetched
         // again.
         getSurveyDescription();
 
-        return v;
+        return root;
     }
 
     //request the description of the selected survey, or of the survey module when none is selected
     private void getSurveyDescription() {
-        // With no network nothing is requested and the WebView stays blank.
+        // With no network nothing is requested and the panel says so.
         if (CommonFunctions.checkNetworkRechability(getContext())) {
+            ll_status.setVisibility(View.GONE);
             WSRequest mRequest = new WSRequest(Constants.WSUrl + "/GetData", "", runSurveyDescription, WSResponce.METHOD_POST);
             WSResponce mWSReqResp = new WSResponce(getContext());
             // surveykey stays empty for the module query, so only the survey query sends a survey
@@ -109,21 +133,67 @@
             mWSReqResp.showProgressDialog(true);
             mWSReqResp.Start();
 
+        } else {
+            showStatus(TEXT_OFFLINE, true);
         }
+    }
+
+    //build the panel that covers the WebView when there is no description; it starts hidden
+    private View createStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Both colours are set, so the text stays readable whatever the theme is.
+        ll_status = new LinearLayout(getContext());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.setBackgroundColor(Color.WHITE);
+        ll_status.setVisibility(View.GONE);
+
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.BLACK);
+        ll_status.addView(tv_status);
+
+        btn_retry = new Button(getContext());
+        btn_retry.setText(TEXT_RETRY);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSurveyDescription();
+            }
+        });
+        ll_status.addView(btn_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return ll_status;
+    }
+
+    //show the panel with the given message, with the retry button only when asking again can help
+    private void showStatus(String message, boolean canRetry) {
+        tv_status.setText(message);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     private RunnableResponse runSurveyDescription = new RunnableResponse() {
         @Override
         public void run() {
             // An empty reply, or one containing ERROR_MESSAGE anywhere, leaves the WebView
-            // unchanged.
+            // unchanged and brings up the panel with its retry button.
             if (CommonFunctions.HasValue(Response) && !Response.contains("ERROR_MESSAGE")) {
                 String description = CommonFunctions.GetFieldFromXML(Response, "DESCRIPTION");
                 if (CommonFunctions.HasValue(description)) {
                     // The description is wrapped by getHTMLString before loading, with no base URL
                     // and about:blank as the history entry.
                     wv_survey_desc.loadDataWithBaseURL(null, CommonFunctions.getHTMLString(getContext(), description), "text/html", "utf-8", "about:blank");
+                    // An earlier request that failed may have left the panel up.
+                    ll_status.setVisibility(View.GONE);
+                } else {
+                    // Asking again would most likely bring the same reply, so no retry is offered.
+                    showStatus(TEXT_NO_DESCRIPTION, false);
                 }
+            } else {
+                showStatus(TEXT_FAILED, true);
             }
         }
     };
